The beep and vibrate feedback in ScanViewPlugin is hard to follow. The constructor checks the visual feedback config twice in long repeated conditions. The beep asset path is written out three times. The whole permission check and vibration sit inside an anonymous result listener, with a bare -1 and a bare 200 whose meaning has to be guessed. Please restructure this so each step of result feedback reads on its own and the asset path and duration are stated once. Behaviour must not change: the same sound, the same vibration, the same exceptions and messages, and listeners registered in the same cases.

Today the constructor decides about result feedback with two separate conditions. Both start with `this.config.getVisualFeedbackConfig() != null`. The first continues with `isBeepOnResult()` and guards the sound loading. The second continues with `isBeepOnResult() || isVibrateOnResult()` and guards registration of a default ScanResultListener. The listener body then reads `ScanViewPlugin.this.config.getVisualFeedbackConfig()` twice more. It plays "anyline/sounds/beep.wav" when beeping is on. When vibrating is on, it checks the VIBRATE permission against -1, throws a RuntimeException if the permission is missing, and otherwise vibrates for 200 or logs that the device has no vibrator. The same asset path appears in the load call, in the exception message and in the play call. The 200 is only explained by a comment.

None of this is wrong, but the logic is tangled. The null check is repeated, and the listener nests three levels deep, so it is hard to see that the beep and the vibration are independent. If the asset path ever changes, it has to be changed in three places, and missing one would load one file and play another. A maintainer reading `== -1` has to know that this is the platform's denied value.

My plan is to read the two flags once at construction, into the locals `beepOnResult` and `vibrateOnResult`. They are false unless the feedback config is present. The sound loading then hangs on `beepOnResult` and the listener registration on `beepOnResult || vibrateOnResult`. That is exactly the present pair of conditions with the shared null check pulled out. The getters are plain reads on the config, so evaluating `isVibrateOnResult()` even when beeping is on has no effect beyond what the old short-circuit did.

The listener body shrinks to one call, `giveResultFeedback()`, a private method. It keeps the present rule of reading the flags again at result time from `config.getVisualFeedbackConfig()`. This matters. The existing comment explains that beeping can be switched on after construction, and the `soundUtil` null check exists for that case. If I captured the construction-time booleans in the listener instead, that runtime switch would stop working. So the new method deliberately does not use the locals. It also keeps dereferencing the feedback config without a null check, as the listener does now. Adding a check there would quietly turn a present exception into silence, which is not a refactor.

I split the two actions into `playBeep()` and `vibrate()`. `playBeep()` keeps the `soundUtil != null` guard. `vibrate()` keeps the permission check, and it throws the identical RuntimeException with the identical message when the permission is missing. I compare against `PackageManager.PERMISSION_DENIED`, the platform's name for -1, and take the permission string from `Manifest.permission.VIBRATE`, whose value is "android.permission.VIBRATE". Both need imports, `android.Manifest` and `android.content.pm.PackageManager`. Both come from the platform the file already uses. Because the method throws, the former else branch can become straight-line code after the throw without changing what runs.

The asset path becomes the constant `BEEP_SOUND_ASSET`, used for loading, for playing and inside the exception message. The message is assembled as "Sound file (" + BEEP_SOUND_ASSET + ")could not be opened or does not exist.", which yields character for character the text it yields now, including the missing space after the parenthesis. I leave that quirk alone because the text is observable. The 200 becomes `VIBRATE_DURATION_MS`, declared as a long. `Vibrator.vibrate(long)` is the overload already being called, since the int literal was widened before.

I considered moving the permission check into the constructor so a missing permission fails early. That would change when and whether the exception is thrown, for instance for a config that never produces a result. So I keep it at result time. I also considered making the helpers protected so subclasses could override the feedback. That widens the class's surface for no stated need, so they stay private.

The vibration note in the original sits on the vibrate call and says devices without a vibrator only log. I keep that meaning in the new method's comment. I also give `soundUtil` a short field comment stating when it is set, because the null guard in `playBeep()` now sits far from the constructor that explains it. The constructor comments about the listener running alongside later listeners, such as the ScanView one from setupListenersForScanView, stay true and stay in place.

Here is one example: a config whose visual feedback has beep on and vibrate off. Today the first condition is true, the sound loads, and the second condition is true through the beep flag, so the listener registers. On a result it reads beep true, plays "anyline/sounds/beep.wav", reads vibrate false and stops. Under the new code `beepOnResult` is true and `vibrateOnResult` false. The sound loads from `BEEP_SOUND_ASSET`, which is the same path. The listener registers because the disjunction is true, and `giveResultFeedback()` plays the same path and skips `vibrate()`.

Here is a second example: a config with no visual feedback config at all. Today both conditions fail on the null check, so nothing loads and no listener is added. Under the new code both locals stay false, so again nothing loads and nothing is registered. The cutoutRect is still built last from `getCutoutConfig()`, as before.

Here is a third example: vibrate on and beep off, with the permission missing. Today the listener runs on a result, sees the check return -1 and throws "Vibrate on result enabled, but vibrate permission missing. ..." The new `vibrate()` compares against PERMISSION_DENIED, which is -1, and throws the same exception type with the same message from the same moment.

Subclasses such as the OCR and ID plugins, and ScanView, only use public or protected members like start, stop, isRunning, reportDebug, notifyCutoutConfigChanged and setupListenersForScanView. Nothing they use is renamed or removed, and the new members are private. The order in which listeners are added to the scan plugin is unchanged, because the default result listener is still registered inside the constructor before anything else can add one through this class.

A test should pin four things. With beep enabled, construction loads exactly the beep asset. The default listener exists only when at least one of the two flags is on. A result plays the sound and vibrates according to the flags read at result time, including beep being switched on later with no sound loaded, which must stay silent. A missing VIBRATE permission raises the RuntimeException with the unchanged text.

@@ -9,7 +9,9 @@
  */
 package io.anyline.view;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
@@ -40,6 +42,16 @@
 
     private static final String logTag = ScanViewPlugin.class.getSimpleName();
 
+    /**
+     * Asset path of the sound that is loaded and played on a result when beeping is enabled.
+     */
+    private static final String BEEP_SOUND_ASSET = "anyline/sounds/beep.wav";
+
+    /**
+     * How long, in milliseconds, the device vibrates on a result when vibrating is enabled.
+     */
+    private static final long VIBRATE_DURATION_MS = 200;
+
     protected AbstractScanPlugin scanPlugin;
     protected ScanViewPluginConfig config;
     protected CutoutRect cutoutRect;
@@ -56,6 +68,9 @@
      * Stays false in this class; it is only pushed to the plugin by cancelOnResult.
      */
     private boolean debug = false;
+    /**
+     * Only set when beeping on result was enabled at construction; stays null otherwise.
+     */
     protected SoundUtil soundUtil;
     private AnylineDebugListener debugListener;
 
@@ -74,51 +89,34 @@
 
         this.config = config;
 
+        // Result feedback is only prepared when the config carries visual feedback settings.
+        boolean beepOnResult = false;
+        boolean vibrateOnResult = false;
+        if(this.config.getVisualFeedbackConfig() != null) {
+            beepOnResult = this.config.getVisualFeedbackConfig().isBeepOnResult();
+            vibrateOnResult = this.config.getVisualFeedbackConfig().isVibrateOnResult();
+        }
+
         // init sound
-        if(this.config.getVisualFeedbackConfig() != null && this.config.getVisualFeedbackConfig().isBeepOnResult()) {
+        if(beepOnResult) {
             // The sound is loaded only when beeping is enabled; a missing or unreadable asset
             // turns into an IllegalArgumentException, so construction fails.
             soundUtil = new SoundUtil(this.context);
             try {
-                soundUtil.loadSoundFromAssets("anyline/sounds/beep.wav");
+                soundUtil.loadSoundFromAssets(BEEP_SOUND_ASSET);
             } catch (IOException e) {
-                throw new IllegalArgumentException("Sound file (anyline/sounds/beep.wav)could not be opened or does not exist.");
+                throw new IllegalArgumentException("Sound file (" + BEEP_SOUND_ASSET + ")could not be opened or does not exist.");
             }
         }
 
         // set up default scan result handler
-        if(this.config.getVisualFeedbackConfig() != null && (this.config.getVisualFeedbackConfig().isBeepOnResult() || this.config.getVisualFeedbackConfig().isVibrateOnResult())) {
+        if(beepOnResult || vibrateOnResult) {
             // The listener is registered on the scan plugin, so it runs for each result alongside
             // any listener added later, including the ScanView one from setupListenersForScanView.
             addScanResultListener(new ScanResultListener() {
                 @Override
                 public void onResult(ScanResult result) {
-
-                    // The flags are read again at result time from the current feedback config, so
-                    // the soundUtil null check covers beep being switched on after construction,
-                    // when no sound was loaded.
-                    if(ScanViewPlugin.this.config.getVisualFeedbackConfig().isBeepOnResult()) {
-                        // play beep sound on result
-                        if(soundUtil != null) {
-                            soundUtil.playSound("anyline/sounds/beep.wav");
-                        }
-                    }
-
-                    if(ScanViewPlugin.this.config.getVisualFeedbackConfig().isVibrateOnResult()) {
-                        // vibrate if configured and permission given
-                        if (ScanViewPlugin.this.context.getPackageManager().checkPermission("android.permission.VIBRATE", ScanViewPlugin.this.context.getPackageName()) == -1) {
-                            throw new RuntimeException("Vibrate on result enabled, but vibrate permission missing. Add permission <uses-permission android:name=\"android.permission.VIBRATE\"/>");
-                        } else {
-                            Vibrator vibrator = (Vibrator) ScanViewPlugin.this.context.getSystemService(Context.VIBRATOR_SERVICE);
-                            if (vibrator.hasVibrator()) {
-                                // Vibrates for 200 milliseconds; devices without a vibrator only
-                                // log.
-                                vibrator.vibrate(200);
-                            } else {
-                                Log.d(logTag, "Vibrate on result enabled, but device has no vibrator.");
-                            }
-                        }
-                    }
+                    giveResultFeedback();
                 }
             });
         }
@@ -139,6 +137,42 @@
     protected void reportDebug(String name, Object value) {
         if(debugListener != null) {
             DebugUtil.notifyDebugListener(name, value, debugListener);
+        }
+    }
+
+    /**
+     * Gives the beep and vibration for one result. The flags are read again at result time from
+     * the current feedback config, so the soundUtil null check in playBeep covers beep being
+     * switched on after construction, when no sound was loaded.
+     */
+    private void giveResultFeedback() {
+        if(config.getVisualFeedbackConfig().isBeepOnResult()) {
+            playBeep();
+        }
+        if(config.getVisualFeedbackConfig().isVibrateOnResult()) {
+            vibrate();
+        }
+    }
+
+    private void playBeep() {
+        if(soundUtil != null) {
+            soundUtil.playSound(BEEP_SOUND_ASSET);
+        }
+    }
+
+    /**
+     * Vibrates for VIBRATE_DURATION_MS; throws if the vibrate permission is missing, and devices
+     * without a vibrator only log.
+     */
+    private void vibrate() {
+        if (context.getPackageManager().checkPermission(Manifest.permission.VIBRATE, context.getPackageName()) == PackageManager.PERMISSION_DENIED) {
+            throw new RuntimeException("Vibrate on result enabled, but vibrate permission missing. Add permission <uses-permission android:name=\"android.permission.VIBRATE\"/>");
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator.hasVibrator()) {
+            vibrator.vibrate(VIBRATE_DURATION_MS);
+        } else {
+            Log.d(logTag, "Vibrate on result enabled, but device has no vibrator.");
         }
     }
 
